The start-screen tests repeat the same long expressions over and over. They check which screen an intent opens, read the language of an activity's first locale, read a TextView's text by id, and wait for Main's background folder scan with a sleep followed by an idle. Each copy is a little different, which makes the tests hard to read.

When no screen was started, these checks fail with a bare NullPointerException instead of a clear assertion message. The video-tab tap is also never checked to open the folder screen.

I'd like each of these checks written once and read plainly, and every check to stay at least as strict as it is now.

The file checks the splash, the language picker, the intro and Main's folder grid. It does so by asserting on intents, locales, row texts and the timing of a background scan. Four expressions recur across the tests almost verbatim.

The first is the screen check. It compares `X.class.getName()` with `intent.getComponent().getClassName()`. The intent comes from `startApp()`, from `TestHost.nextStarted()` directly, or from a local `next` or `open`. The language test alone checks for IntroActivity and later for MainActivity. The first test checks for LanguageActivity and later for IntroActivity. The intro test and the folder tap each have one more.

The second is `getResources().getConfiguration().getLocales().get(0).getLanguage()`. It appears three times in the language test: once on the picker and twice on Main.

The third is `((TextView) x.findViewById(id)).getText().toString()`. It appears three times in the folder test, and a fourth variant uses `contentEquals` on the raw CharSequence.

The fourth is the pair `Thread.sleep(300); TestHost.idle(300);`. It appears twice, and only the first copy carries a comment explaining why a real sleep is needed.

The duplication is more than cosmetic, because the screen check has a real weakness. `startApp()` returns null when nothing was started within 200 rounds of 100 ms. `TestHost.nextStarted()` probably returns null in the same situation, since the first test asserts exactly that with `assertNull`. Every copy of the check dereferences the intent straight away. So if the splash stalls and `startApp()` returns null, `next.getComponent()` throws a NullPointerException. The test then reports a crash inside the test body, not a clear statement that no screen was opened. The same happens in the intro test if `TestHost.nextStarted()` returns null after `TestHost.idle(200)`.

I plan to add a small helper, `assertStarts(Class<?> screen, Intent started)`, that first asserts the intent is not null with a message and then compares the class names. The checks in the first, language, intro and folder tests all go through it. For a non-null intent that targets the expected screen, the outcome is identical to today. For a null intent the test still fails, but with "no screen was started" in place of an NPE. That is strictly sharper and never looser.

For the locale I add `localeOf(Context)`. It returns the language of the first configured locale. I name it `localeOf` rather than `language` because the language test already has a local `LanguageActivity language`. A method with the same name would compile, but it would read confusingly next to `language.getResources()`. Both LanguageActivity and MainActivity are Contexts, so one helper covers all three uses. `Context` is already imported, so no import is needed.

For texts I add `text(View parent, int id)`, which casts the found view to TextView and returns its string. The folder-count loop then reads as one `shown.put(text(tile, R.id.folder_item_name), text(tile, R.id.folder_item_total_pic))`.

The Beta lookup changes from `"Beta".contentEquals(...getText())` to `"Beta".equals(text(...))`. For the tile named Beta, both give true, so `b` is 0. For Alpha, both give false, so `b` is 1. `contentEquals` on a CharSequence and `equals` on its `toString()` agree for any text the TextView can hold, so the position found is unchanged.

For the scan wait I add `awaitScan()`. It does the 300 ms real sleep and then the 300 ms of looper idle. Its javadoc takes over the explanation that currently sits above the first copy: the sleep lets the worker thread finish, and the idle runs what it posted. It declares `InterruptedException`, which the folder test already covers with `throws Exception`. The comment above the video-tab switch says "hence the same sleep and idle". I reword it to say the scan is awaited again, so the comment stays true once the pair is gone from that spot.

I considered folding `TestHost.idle(200); TestHost.nextStarted()` into a helper too. But the idle length varies: the splash waits 2300 ms plus 300 ms, and the language test's Done takes no idle at all. In the offline splash part the point is to assert null at one time and the screen at another. A combined wait-and-take helper would hide exactly the timing that test is about, so those calls stay inline. I also leave `word(View)` alone. It reads a sibling by child index, not a view by id, so it does not fit `text`.

There is one gap I close while touching the folder test. After tapping Clips in the video tab, the test reads `folderPath` and `isImages` from the started intent, but never checks that the intent targets FolderWiseItemsActivity as the image-tab tap does. With `assertStarts(FolderWiseItemsActivity.class, open)` after that tap, a null intent now yields the helper's message, not an NPE on `getStringExtra`. A tap that opened some other screen with the same extras would now be caught. This adds a check and drops none.

Every existing assertion keeps its expected value. That covers "es" and "fr" for the locales, "Imágenes" and "Vidéos" through `word`, "Alpha" 2 and "Beta" 3 in the map, a single video tile named "Clips", and the CLEAR_TASK flag. The order of operations also stays: idles, clicks and `TestHost.open` calls happen exactly where they do now. The helpers are private and static and live next to `drawn` and `row`, in the file's own style, with short javadoc comments like the ones already there.

@@ -131,6 +131,31 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Fails unless a screen was started and the intent targets the given one. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The language of the first locale the context's resources are configured with. */
+    private static String localeOf(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /** The text of the TextView with this id inside the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A real sleep lets the folder scan's worker thread finish, then idling runs what it posted
+     * to the main looper.
+     */
+    private static void awaitScan() throws InterruptedException {
+        Thread.sleep(300);
+        TestHost.idle(300);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Lets pending adapter updates post before the list is laid out and the row is looked up.
         TestHost.idle(200);
@@ -143,7 +168,7 @@
                 + "full_Splash_Activity_high$splash-h#full_Splash_Activity_normal$splash-n#native_language$lang-x#");
 
         Intent next = startApp();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(LanguageActivity.class, next);
         // from=1 marks the first-run path into the picker; the language test shows that this path
         // hides Back and goes on to Intro.
         assertEquals(1, next.getIntExtra("from", -1));
@@ -167,7 +192,7 @@
         assertNull(TestHost.nextStarted());
         assertFalse(splash.isFinishing());
         TestHost.idle(300);
-        assertEquals(IntroActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        assertStarts(IntroActivity.class, TestHost.nextStarted());
         // The splash closes behind the screen it opened, so Back does not land on it.
         assertTrue(splash.isFinishing());
         // newProcess reset these fields to the snapshot, so they can only have come back through
@@ -233,16 +258,16 @@
         // Done applies the locale to the resources, marks the language as chosen, stores the code
         // es, and for from=1 opens Intro.
         language.binding.doneLanguage.performClick();
-        assertEquals("es", language.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", localeOf(language));
         assertTrue(SpManager.getLanguageSelected());
         assertEquals("es", SpManager.getLanguageCodeSnip());
         Intent next = TestHost.nextStarted();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(IntroActivity.class, next);
 
         // Every later screen starts in the stored language, whatever the device's.
         org.robolectric.RuntimeEnvironment.setQualifiers("en-rUS");
         MainActivity main = TestHost.open(MainActivity.class);
-        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("es", localeOf(main));
         // Its texts are Spanish, the images tab's word among them.
         assertEquals("Imágenes", word(main.binding.imageFolder));
 
@@ -259,11 +284,11 @@
         row(language.binding.recycleview, 5).performClick();
         language.binding.doneLanguage.performClick();
         next = TestHost.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, next);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("fr", SpManager.getLanguageCodeSnip());
         main = TestHost.open(next);
-        assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("fr", localeOf(main));
         assertEquals("Vidéos", word(main.binding.videoFolder));
     }
 
@@ -303,7 +328,7 @@
         // and the intro then finishes.
         assertTrue(SpManager.getGuideCompleted());
         TestHost.idle(200);
-        assertEquals(MainActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
+        assertStarts(MainActivity.class, TestHost.nextStarted());
         assertTrue(intro.isFinishing());
     }
 
@@ -321,26 +346,22 @@
 
         MainActivity main = TestHost.open(MainActivity.class);
         RecyclerView grid = main.binding.recycleView;
-        // A real sleep lets the folder scan's worker thread finish, then idling runs what it
-        // posted to the main looper.
-        Thread.sleep(300);
-        TestHost.idle(300);
+        awaitScan();
         Map<String, String> shown = new HashMap<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             View tile = row(grid, i);
-            shown.put(((TextView) tile.findViewById(R.id.folder_item_name)).getText().toString(),
-                    ((TextView) tile.findViewById(R.id.folder_item_total_pic)).getText().toString());
+            shown.put(text(tile, R.id.folder_item_name), text(tile, R.id.folder_item_total_pic));
         }
         // Counts per folder are Alpha 2 and Beta 3; the map comparison ignores the grid's order.
         assertEquals(Map.of("Alpha", "2", "Beta", "3"), shown);
         assertEquals(View.GONE, main.binding.mainbanner.getRoot().getVisibility());
         // The grid's order is not fixed, so Beta's position is found by name: 0 if the first tile
         // is Beta, otherwise 1.
-        int b = "Beta".contentEquals(((TextView) row(grid, 0).findViewById(R.id.folder_item_name)).getText()) ? 0 : 1;
+        int b = "Beta".equals(text(row(grid, 0), R.id.folder_item_name)) ? 0 : 1;
         row(grid, b).performClick();
         TestHost.idle(200);
         Intent open = TestHost.nextStarted();
-        assertEquals(FolderWiseItemsActivity.class.getName(), open.getComponent().getClassName());
+        assertStarts(FolderWiseItemsActivity.class, open);
         assertEquals(beta.getAbsolutePath(), open.getStringExtra("folderPath"));
         assertEquals(3, open.getIntExtra("numImg", 0));
         assertTrue(open.getBooleanExtra("isImages", false));
@@ -349,15 +370,15 @@
         assertEquals(main.shownFolders.get(b).bucketId, open.getLongExtra("bucketId", 0));
         assertEquals(beta.getAbsolutePath(), new File(main.shownFolders.get(b).coverImagePath).getParent());
 
-        // Switching to the video tab scans again in the background, hence the same sleep and idle.
+        // Switching to the video tab scans again in the background, so the scan is awaited again.
         main.binding.videoFolder.performClick();
-        Thread.sleep(300);
-        TestHost.idle(300);
+        awaitScan();
         assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("Clips", ((TextView) row(grid, 0).findViewById(R.id.folder_item_name)).getText().toString());
+        assertEquals("Clips", text(row(grid, 0), R.id.folder_item_name));
         row(grid, 0).performClick();
         TestHost.idle(200);
         open = TestHost.nextStarted();
+        assertStarts(FolderWiseItemsActivity.class, open);
         assertEquals(clips.getAbsolutePath(), open.getStringExtra("folderPath"));
         // A tap in the video tab sends isImages false along with the same folderPath extra.
         assertFalse(open.getBooleanExtra("isImages", true));
